The test of links coming in from outside repeats itself so much that its cases are hard to read. Building a view intent, starting a screen and looking up what was started are spelled out in full again and again, and the link cases sit in a table of strings where each pair has meaning only by position. The two waiting loops also each carry their own copy of the same limits. Tidy this up so that each case reads as one short statement and a further link is easy to add. Every present check, its order and the waiting times must stay, and other tests that wait for a started screen must keep working unchanged.

The test walks through one long scenario: a space link is resolved, the receiver starts a switch, the switch starts a download, an outside sign-in begins, and then a handful of other links are tried. The scenario is sound, but the code around it is heavier than what it says. Six times it spells out `Robolectric.buildActivity(...)` followed by `setup()`, and three times it builds an `ACTION_VIEW` intent from a parsed string. A reader has to strip this away each time to see which link is meant and which screen is expected.

The awkward centre is the `String[][] links` table. Each row holds a link and a class name, and the loop reads them back as `each[0]` and `each[1]`. Nothing but position says which is which, and because both are strings, swapping them still compiles. The class names also have to be taken with `getName()` on every row. The case after the loop, the sign-in's end with the wrong state, cannot use the table because it expects nothing to open, so it repeats the whole receiver launch on one very long line.

I keep this as one test method. Splitting it into one method per link looks attractive, but the cases lean on each other. The redirect with `state=s1` is expected to open a screen only after the sign-in start has sent that state, and the link without a uid is described as opening the current space's home, which probably depends on the space chosen earlier. Separate methods would need that set up again, and that would be a change to what is tested instead of a tidying.

So the way forward is a few small private helpers. `view` turns a string into the view intent. `launch` builds an activity with an intent, sets it up and returns it, which serves both the callers that need the activity and those that ignore it. `startedBy` hands a link to the receiver and returns the next started intent. `assertOpens` compares the class of that intent with the expected screen and uses the link as the failure message, as the loop does today.

With `assertOpens` taking a `Class<?>` for the screen, each row of the table becomes a single call, and link and screen can no longer change places without a compile error. I also considered a small holder class for the rows, but it would keep the loop and add a type for four cases. Plain calls are shorter, and a failing one shows its own line in the stack trace instead of the line inside the loop.

Take the row `gb://space/` with `HomeActivity`. Under the present lines the loop builds the intent from `each[0]`, launches the receiver, takes the next started intent and compares its component's class name with `each[1]`, the name of `HomeActivity`. Under the new lines `assertOpens` gets the same string and the class itself, launches the receiver with the same intent and compares the same two names, with `gb://space/` again as the message. If nothing were started, both forms fail with a null pointer on `getComponent()`, so I neither hide nor soften that.

Take the redirect that carries `state=s2&code=c2`. Today the receiver is launched with it and `assertEquals(null, ...)` demands that no activity follows. The new line asks `startedBy` for the same thing and passes the result to `assertNull`. It passes for null and fails for any intent, exactly as before; only the wording of a failure differs slightly. `assertNull` says plainly what the case is about, and it needs one more static import from the JUnit class already in use.

The waiting code is the other repetition. The download loop runs at most 200 rounds, idling the main looper and sleeping 50 milliseconds each time, until the downloader is finishing. `next` uses the same 200 and 50 but sleeps only when no intent has come, and it moves on at once when an unrelated one has. Because of that difference I do not force both into one generic loop with a callback. I give the two numbers names, `POLLS` and `POLL_MILLIS`, and move the first loop into `awaitFinishing`.

One edge of the download loop deserves care. When the downloader never finishes, the loop simply ends and the assertions on the current space follow. `awaitFinishing` keeps that: it does not throw, so a stuck download still shows up as a wrong current space. A dedicated failure there might be nicer, but it would change how the test reports, and that is not wanted here.

`next` is public and static, and the offboarding test calls it to wait for its own screens and for the home screen. Its signature, its `InterruptedException`, its limits and its final `AssertionError` therefore stay as they are; only the two literals become the named constants with equal values. The new helpers are private, so nothing outside starts to depend on them.

There is no new behaviour to cover, so what matters is that the existing checks keep their strength. The launches must stay in the same sequence, because `getNextStartedActivity()` consumes intents one by one and a reordered call would pick up someone else's. The first link still gets `CATEGORY_BROWSABLE` before it is resolved and launched. Running this test together with the offboarding one should be enough to confirm that the shared waiting still works for both.

@@ -1,6 +1,7 @@
 package com.sydato.android.app.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,58 +42,73 @@
 @Config(application = GuidebookApplication.class)
 public class ExternalIntentReceiverStartTest {
 
+    /** How often, and with which pause, the tests look for something that happens in the background. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+
     @Rule public LocalBackend backend = LocalBackend.beforeAppStart();
 
     @Test
     public void aSpaceLinkSwitchesToThatSpace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sydatoevents://space/citymuseums/"))
+        Intent link = view("sydatoevents://space/citymuseums/")
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(ExternalIntentReceiver.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        Robolectric.buildActivity(ExternalIntentReceiver.class, link).setup();
-        Intent switchSpace = next(app, SwitchSpaceActivity.class);
-        Activity switcher = Robolectric.buildActivity(SwitchSpaceActivity.class, switchSpace).setup().get();
-        Intent download = next(app, DownloadSpaceActivity.class);
-        Activity downloader = Robolectric.buildActivity(DownloadSpaceActivity.class, download).setup().get();
-        for (int i = 0; i < 200 && !downloader.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        launch(ExternalIntentReceiver.class, link);
+        Activity switcher = launch(SwitchSpaceActivity.class, next(app, SwitchSpaceActivity.class));
+        awaitFinishing(launch(DownloadSpaceActivity.class, next(app, DownloadSpaceActivity.class)));
         assertEquals("citymuseums", SpacesManager.get().getCurrentSpace().getUid());
         assertEquals("City Museums", SpacesManager.get().getCurrentSpace().getName());
         assertEquals(Activity.RESULT_OK, shadowOf(switcher).getResultCode());
 
         // An outside sign-in starts in the browser, sending its state there.
-        Robolectric.buildActivity(CompleteOAuthActivity.class,
-                CompleteOAuthActivity.createStartIntent(app, "https://www.example.org/authorize?state=s1")).setup();
+        launch(CompleteOAuthActivity.class,
+                CompleteOAuthActivity.createStartIntent(app, "https://www.example.org/authorize?state=s1"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 
         // The other links each open their launcher's screen: the scanner, the end of an outside
         // sign-in, the current space's home (a space link without uid) and a web page.
-        String[][] links = {
-                {"sydatoevents://scanner", ScannerActivity.class.getName()},
-                {"sydatoevents://oauthredirect?state=s1&code=c1", ReEnterOAuthActivity.class.getName()},
-                {"gb://space/", HomeActivity.class.getName()},
-                {"http://example.com/page", WebActivity.class.getName()},
-        };
-        for (String[] each : links) {
-            Robolectric.buildActivity(ExternalIntentReceiver.class, new Intent(Intent.ACTION_VIEW, Uri.parse(each[0]))).setup();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(each[0], each[1], opened.getComponent().getClassName());
+        assertOpens(app, "sydatoevents://scanner", ScannerActivity.class);
+        assertOpens(app, "sydatoevents://oauthredirect?state=s1&code=c1", ReEnterOAuthActivity.class);
+        assertOpens(app, "gb://space/", HomeActivity.class);
+        assertOpens(app, "http://example.com/page", WebActivity.class);
+        // A sign-in's end with a state other than the one sent opens nothing.
+        assertNull(startedBy(app, "sydatoevents://oauthredirect?state=s2&code=c2"));
+    }
+
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Hands the link to the receiver; returns what was started next, null if nothing was. */
+    private static Intent startedBy(Application app, String link) {
+        launch(ExternalIntentReceiver.class, view(link));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Application app, String link, Class<?> screen) {
+        assertEquals(link, screen.getName(), startedBy(app, link).getComponent().getClassName());
+    }
+
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < POLLS && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
         }
-        // A sign-in's end with a state other than the one sent opens nothing.
-        Robolectric.buildActivity(ExternalIntentReceiver.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sydatoevents://oauthredirect?state=s2&code=c2"))).setup();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     public static Intent next(Application app, Class<?> activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) return next;
-            if (next == null) Thread.sleep(50);
+            if (next == null) Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError(activity.getName() + " was not started");
     }
